The Letters screen tests check only one letter per tab when they verify the hiragana/katakana switch: あ/ア, が/ガ and きゃ/キャ, plus ヱ and ヲ on the first tab. A letter elsewhere on a tab could keep the old script after a tap, or show the same script in its main and other text, and every test would still pass. The tests should check that every letter on every tab shows the chosen script, with the other script in its second text. They should also cover repeated taps, a trip to Settings while katakana is active, and switching a single letter back to hiragana.

The tests walk the three ViewPager tabs through `assertTabs`. On each tab it counts the LetterViews on the page: 50, 25 and 33. It then compares the main text of one known letter on that tab: `lv_hi_a`, `lv_hi_ga` or `lv_hi_kya`. The counting is thorough, because it visits every LetterView through `countLetters`. The script check is not: one sample per tab decides whether the whole tab switched. The switch test adds ヱ and ヲ on tab 0, but that makes five letters out of 108.

The danger is that the switch probably reaches each LetterView through its own path. A sticky event carries the letter type, and each page presumably applies it to its letters. A letter wired differently from its neighbours would fall through. So would a letter whose other text is not swapped, or a page restored from saved state without the type. `letterRules` shows that a LetterView has both a main and an other text: after `setChangeLetter(1)`, `lv_hi_ka` reads カ in front and か behind. Nothing checks the other text on any letter but that one.

I want the tabs themselves to enforce the rule. On the shown tab, every LetterView's main text must be in the chosen script, and its other text must be in the opposite one. The cleanest way to reach every letter is the recursion `countLetters` already uses. I turn it into a collector that fills a list of LetterViews and still stops at a LetterView without looking inside. `countLetters` then becomes the size of that list, so the counts of 50, 25 and 33 mean exactly what they meant before.

To decide the script of a text, I test each character against the Unicode kana blocks. Hiragana runs from U+3040 to U+309F and katakana from U+30A0 to U+30FF. This is simpler and more honest than keeping a table of expected strings for 108 letters, which would just copy the layout's data into the test. The blocks also take in the small kana used by the yōon tab and the long vowel mark, so きゃ and キャ are judged correctly without special cases. A text that is empty passes, since it has no character in the wrong block. That matters if a grid cell is a blank placeholder, which the count of 50 on the first tab suggests is possible.

Here is an example with the present lines. After one tap on the switch, suppose some tab-2 letter other than `lv_hi_kya` still reads きゃ. `assertTabs(activity, "ア", "ガ", "キャ")` looks only at `lv_hi_kya`, sees キャ and passes. With the new lines, the page check reaches that letter and tests き (U+304D) against the katakana range U+30A0–U+30FF. It fails with a message naming the tab, the letter's romaji and whether the main or the other text was wrong. For a correct letter such as ヲ (U+30F2) with its other text を (U+3092), both checks pass.

I considered a separate test that walks the pages, and leaving `assertTabs` as it is. But `assertTabs` is exactly the statement "every tab shows this script", and it is used at each point where the script matters: first launch, after a tap, after a restart, after a tap back and after returning from Settings. So I give it the expected type as a new parameter and let it run the page check for all three tabs after the existing sample checks. Those sample assertions stay word for word. The method is private, so only the call sites in this class change, each passing 0 or 1 to match the strings it already passes. Other test classes use `launch`, `start`, `page`, `letter` and `tapFab`, and none of those signatures or behaviours change.

The page check goes through `page`, so it selects the tab and idles the looper before walking. That keeps the pager from handing back a page it has not built yet. It also means the check leaves the pager on tab 2, which `assertTabs` already does today. The switch test taps again after such a call, right after the restart, so tapping from the last tab is already known to work.

Next comes a test of repeated taps. Today the switch test taps once, restarts and taps once more. It never shows that the switch alternates within one activity life, and it never sees a third state. The new test taps four times. After each tap it expects the stored type to be the tap number modulo 2, the icon to be `ic_letter_type_change_2` for katakana or `ic_letter_type_change` for hiragana, and every tab to pass the page check for that type. Four taps also end on hiragana. That matters because the default EventBus is shared by the whole test JVM: a sticky katakana event left behind could make a later `start()` in another test show katakana.

The Settings test now covers only hiragana. Leaving the Letters screen rebuilds it, and coming back is exactly where a freshly made page could forget the type. The new test taps to katakana, goes to Settings and back, and then expects the stored type 1, the katakana icon and `assertTabs` with type 1. It then taps once more and expects hiragana on every tab. That second part is a real check of its own, and it also leaves the bus on type 0 for whatever runs next.

`letterRules` proves that setting type 1 twice is harmless, but not that a letter can go back. I extend it: after `setChangeLetter(0)`, `lv_hi_ka` must read か in front and カ behind. `lv_hi_a`, which was never called, must still read あ. The second assertion pins down that `setChangeLetter` acts on the view it is called on and does not spread to its neighbours. The string-stored `letter_type` check after it stays as it is.

The message in the script check names the letter by `getEnglishText`, since the romaji is the same in both scripts and identifies the cell whichever way it went wrong. I build the message only from the tab index, the romaji, which text is wrong, the text found and the expected script's name. There is nothing localised or resource-dependent to drift.

A few things still need checking while I write this. `getOtherText` is probably defined for every letter the way it is for `lv_hi_ka`, and probably returns the opposite script in every cell. If some cell holds a blank other text, the empty-text rule covers it. The new check does rest on the pages holding only kana in both texts. The sample assertions already show that for あ, が, きゃ, ヱ, ヲ and か.

I also refresh the class comment. It says the tests compare hiragana and katakana texts. It should now say that every letter's two texts are checked against the chosen script, that repeated taps alternate and that Settings restores the tabs in the chosen script. A new import of `assertTrue` and of `java.util.ArrayList` and `java.util.List` comes with the helpers.

None of this loosens an existing check. Every count, sample string, icon comparison and stored-type assertion stays. The change only adds the per-letter script rule on top and three situations where it is applied.

@@ -2,15 +2,17 @@
  * Shared helpers and tests for MainActivity's Letters screen. launch and start set up the activity
  * and idle the main looper, and the other test classes use them too. page selects a ViewPager tab,
  * then walks up from a letter to the pager's direct child. tapFab clicks the script switch and
- * advances the looper's clock by one second. The tests count the LetterViews on each tab and
- * compare hiragana and katakana texts and the switch icon. They also check that the letter type is
- * kept in PrefsStore and read again after a restart, and that coming back from Settings restores
- * every tab.
+ * advances the looper's clock by one second. The tests count the LetterViews on each tab, check
+ * that every letter's main text is in the chosen script and its other text in the other one, and
+ * compare sample hiragana and katakana texts and the switch icon. They also check that the letter
+ * type is kept in PrefsStore and read again after a restart, that repeated taps keep alternating,
+ * and that coming back from Settings restores every tab in the script that was chosen.
  */
 package zalrovex.studio.studyjapanese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalrovex.studio.studyjapanese.fragment.SettingsFragment;
 import zalrovex.studio.studyjapanese.i.PrefsStore;
@@ -73,22 +77,59 @@
         return activity.findViewById(id);
     }
 
-    private static int countLetters(View view) {
-        // A LetterView counts as one without looking inside it; any other non-group view counts as
-        // zero.
+    private static void collectLetters(View view, List<LetterView> letters) {
+        // A LetterView is collected as one without looking inside it; any other non-group view adds
+        // nothing.
         if (view instanceof LetterView) {
-            return 1;
-        }
-        int count = 0;
+            letters.add((LetterView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countLetters(((ViewGroup) view).getChildAt(i));
+                collectLetters(((ViewGroup) view).getChildAt(i), letters);
             }
         }
-        return count;
-    }
-
-    private static void assertTabs(MainActivity activity, String a, String ga, String kya) {
+    }
+
+    private static List<LetterView> lettersOf(View page) {
+        List<LetterView> letters = new ArrayList<>();
+        collectLetters(page, letters);
+        return letters;
+    }
+
+    private static int countLetters(View view) {
+        return lettersOf(view).size();
+    }
+
+    private static boolean isHiragana(char c) {
+        return c >= '\u3040' && c <= '\u309F';
+    }
+
+    private static boolean isKatakana(char c) {
+        return c >= '\u30A0' && c <= '\u30FF';
+    }
+
+    /** Fails unless every character of `text` is in the kana block of `type`: 0 hiragana, 1 katakana. */
+    private static void assertScript(String where, int type, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean inScript = type == 1 ? isKatakana(c) : isHiragana(c);
+            assertTrue(where + " is \"" + text + "\", not all " + (type == 1 ? "katakana" : "hiragana"),
+                    inScript);
+        }
+    }
+
+    /** Every letter on tab `index` shows script `type` in front and the other script behind. */
+    private static void assertPageScripts(MainActivity activity, int index, int letterId, int type) {
+        for (LetterView lv : lettersOf(page(activity, index, letterId))) {
+            // The romaji is the same in both scripts, so it names the letter whichever way it failed.
+            String where = "tab " + index + ", letter " + lv.getEnglishText();
+            assertScript(where + ", main text", type, lv.getMainText());
+            assertScript(where + ", other text", 1 - type, lv.getOtherText());
+        }
+    }
+
+    private static void assertTabs(MainActivity activity, int type, String a, String ga, String kya) {
         // Expected counts are 50 letters on tab 0, 25 on tab 1 and 33 on tab 2.
         assertEquals(50, countLetters(page(activity, 0, R.id.lv_hi_a)));
         assertEquals(a, letter(activity, R.id.lv_hi_a).getMainText());
@@ -98,6 +139,11 @@
         assertEquals(kya, letter(activity, R.id.lv_hi_kya).getMainText());
         // The romaji stays "kya" in both scripts.
         assertEquals("kya", letter(activity, R.id.lv_hi_kya).getEnglishText());
+        // Beyond the one sample per tab, every letter on every tab must be written in the script of
+        // `type`, with the other script as its other text.
+        assertPageScripts(activity, 0, R.id.lv_hi_a, type);
+        assertPageScripts(activity, 1, R.id.lv_hi_ga, type);
+        assertPageScripts(activity, 2, R.id.lv_hi_kya, type);
     }
 
     static void tapFab(MainActivity activity) {
@@ -115,7 +161,7 @@
 
     @Test
     public void tabsShowTheirLetters() {
-        assertTabs(start(), "あ", "が", "きゃ");
+        assertTabs(start(), 0, "あ", "が", "きゃ");
     }
 
     @Test
@@ -129,7 +175,7 @@
         // back to 0.
         assertEquals(1, PrefsStore.getLetterType(activity));
         assertEquals(R.drawable.ic_letter_type_change_2, fabIcon(activity));
-        assertTabs(activity, "ア", "ガ", "キャ");
+        assertTabs(activity, 1, "ア", "ガ", "キャ");
         page(activity, 0, R.id.lv_hi_a);
         assertEquals("ヱ", letter(activity, R.id.lv_hi_we).getMainText());
         assertEquals("ヲ", letter(activity, R.id.lv_hi_wo).getMainText());
@@ -150,12 +196,29 @@
         // type.
         EventBus.getDefault().removeAllStickyEvents();
         activity = start();
-        assertTabs(activity, "ア", "ガ", "キャ");
+        assertTabs(activity, 1, "ア", "ガ", "キャ");
 
         tapFab(activity);
         assertEquals(0, PrefsStore.getLetterType(activity));
         assertEquals(R.drawable.ic_letter_type_change, fabIcon(activity));
-        assertTabs(activity, "あ", "が", "きゃ");
+        assertTabs(activity, 0, "あ", "が", "きゃ");
+    }
+
+    @Test
+    public void repeatedTapsAlternateTheScript() {
+        MainActivity activity = start();
+        // Four taps end on hiragana, so the sticky type left on the bus is the one start() expects.
+        for (int tap = 1; tap <= 4; tap++) {
+            tapFab(activity);
+            int type = tap % 2;
+            // Odd taps land on katakana, even taps back on hiragana; store, icon and every tab agree.
+            assertEquals(type, PrefsStore.getLetterType(activity));
+            assertEquals(type == 1 ? R.drawable.ic_letter_type_change_2 : R.drawable.ic_letter_type_change,
+                    fabIcon(activity));
+            assertPageScripts(activity, 0, R.id.lv_hi_a, type);
+            assertPageScripts(activity, 1, R.id.lv_hi_ga, type);
+            assertPageScripts(activity, 2, R.id.lv_hi_kya, type);
+        }
     }
 
     @Test
@@ -171,7 +234,27 @@
                 .getPrimaryNavigationFragment().getClass());
         nav.setSelectedItemId(R.id.navigation_letters);
         ShadowLooper.idleMainLooper();
-        assertTabs(activity, "あ", "が", "きゃ");
+        assertTabs(activity, 0, "あ", "が", "きゃ");
+    }
+
+    @Test
+    public void settingsRoundTripKeepsTheChosenScript() {
+        MainActivity activity = start();
+        tapFab(activity);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_settings);
+        ShadowLooper.idleMainLooper();
+        nav.setSelectedItemId(R.id.navigation_letters);
+        ShadowLooper.idleMainLooper();
+        // The rebuilt Letters screen shows katakana again instead of falling back to hiragana.
+        assertEquals(1, PrefsStore.getLetterType(activity));
+        assertEquals(R.drawable.ic_letter_type_change_2, fabIcon(activity));
+        assertTabs(activity, 1, "ア", "ガ", "キャ");
+
+        // Tapping back after the round trip still reaches every tab, and leaves type 0 on the bus.
+        tapFab(activity);
+        assertEquals(0, PrefsStore.getLetterType(activity));
+        assertTabs(activity, 0, "あ", "が", "きゃ");
     }
 
     @Test
@@ -184,6 +267,11 @@
         ka.setChangeLetter(1);
         assertEquals("カ", ka.getMainText());
         assertEquals("か", ka.getOtherText());
+        // Type 0 swaps the texts back, and only the letter called changes.
+        ka.setChangeLetter(0);
+        assertEquals("か", ka.getMainText());
+        assertEquals("カ", ka.getOtherText());
+        assertEquals("あ", letter(activity, R.id.lv_hi_a).getMainText());
 
         activity.getSharedPreferences("StudyJapanese", Context.MODE_PRIVATE).edit()
                 .putString("letter_type", "1").commit();
